Loading a cached picture always decodes it at full resolution, even when the screen only needs a small preview. A large photo then takes tens of megabytes of heap, and when that runs out the caller just gets null, as if the picture were missing.

Let callers say how large they need the picture, both when loading by file path and when loading by URL and size tag, and give them a reduced bitmap when the stored image is much larger. The result must not fall below the requested size unless the stored image already does. Existing calls must keep returning the full-size picture.

Both loading routes end in the same place. getBitMapFromSDCard turns the URL and size tag into a path and hands it to loadSDCardBitmap, which opens a FileInputStream and calls BitmapFactory.decodeStream(is) with no options. With no options the decoder produces every pixel of the stored image, and neither method has a parameter through which a caller could ask for less. The cost therefore depends only on what is in the file, never on what will be drawn.

That matters because of how failure looks from outside. getBitMapFromSDCard catches OutOfMemoryError and sets bm to null, and its comment says null also stands for a missing or undecodable file. So a perfectly good picture that is merely too big for the heap looks like one that is not there. Catching the error is a reasonable last resort, but the better remedy is not to allocate the pixels in the first place.

BitmapFactory already offers the means. An Options object with inJustDecodeBounds set reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The alternative of decoding fully and shrinking afterwards with a scaled copy is no use here, since the full-size allocation is exactly the step that fails. I take the bounds through decodeFile on the path rather than through the open stream, because a FileInputStream that has been partly read would have to be reopened or repositioned before the second decode.

The sample size doubles from 1 for as long as the next halving still leaves both sides at or above the requested ones. I prefer this to forcing the picture inside a maximum box: with powers of two, a box of 480 would push a 500-pixel image down to 250 and it would look soft when drawn. The price is that the result can be larger than requested, and a long narrow panorama whose short side is near the requested height is not reduced at all. So the request is a target to cover, not a hard memory cap, and the comment on the new parameters should say so.

Take a 3264 by 2448 photo wanted at 480 by 480. Today it decodes in full, which at four bytes per pixel is 31,961,088 bytes. With the new sizes, halving gives 1632 by 1224, then 816 by 612, and the next step would be 408 by 306, which is too small. The sample size stays at 4 and the bitmap needs 1,997,568 bytes, a sixteenth of the former amount. A 600 by 400 picture with the same request stays at sample size 1, because 300 by 200 would fall short, so it comes back exactly as it does now.

Existing callers must not notice anything. ASinglePhotoInfoActivity loads a picture by path alone, so the one-argument loadSDCardBitmap and the two-argument getBitMapFromSDCard both stay and pass 0 for each size. A size of zero or less means no reduction: the options are then null, and decodeStream with a null padding and null options is the same decode as the plain call. The two-argument getBitMapFromSDCard is still synchronized, and calling the sized form from inside it is safe because the lock is reentrant.

A file that is not an image needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the loop condition is false at once, and the real decode returns null just as before. The loop always ends as well, since the request is at least 1 whenever it is reached and the integer division eventually gives 0.

Tests should pin down the 816 by 612 result for the large photo, the untouched 600 by 400 case, a request that exactly equals half the stored size, which should be halved, and a zero width or height, which should give the full picture. A corrupt file should still yield null with a requested size. Screens that show previews can then probably move to the sized calls one at a time; which of them benefit most still has to be checked.

@@ -48,10 +48,18 @@
 	 * calls through one cache object decode one at a time.
 	 */
 	public synchronized Bitmap getBitMapFromSDCard(String url, String fileSize) {
+		return getBitMapFromSDCard(url, fileSize, 0, 0);
+	}
+
+	/**
+	 * Same lookup, but a picture much larger than reqWidth x reqHeight is decoded at a reduced
+	 * size; see loadSDCardBitmap for how the two sizes are used.
+	 */
+	public synchronized Bitmap getBitMapFromSDCard(String url, String fileSize, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		try {
 			String avatarPath = getPhotoPath(url, fileSize);
-			bm = loadSDCardBitmap(avatarPath);
+			bm = loadSDCardBitmap(avatarPath, reqWidth, reqHeight);
 		} catch (OutOfMemoryError e) {
 			bm = null;
 		}
@@ -66,13 +74,22 @@
 	 * @return
 	 */
 	public static Bitmap loadSDCardBitmap(String url) {
+		return loadSDCardBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at a reduced size when it is much larger than needed. The result still
+	 * covers reqWidth x reqHeight, unless the stored picture itself is smaller, and may be larger
+	 * than that. If either size is zero or less, the picture is decoded at full size.
+	 */
+	public static Bitmap loadSDCardBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		InputStream is = null;
 		try {
 			File file = new File(url);
 			if (file.exists()) {
 				is = new FileInputStream(file);
-				bm = BitmapFactory.decodeStream(is);
+				bm = BitmapFactory.decodeStream(is, null, getDecodeOptions(url, reqWidth, reqHeight));
 				if (bm != null) {
 					return bm;
 				} else {
@@ -95,6 +112,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads only the picture's dimensions and picks the largest power-of-two sample size that keeps
+	 * both sides at or above the requested ones. Gives null, meaning full size, when no size is
+	 * requested.
+	 */
+	private static BitmapFactory.Options getDecodeOptions(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	// 计算本地缓存文件路径
